The button and list getters on the selection dialog only work once the dialog area has been built. Calling one too early, for example before create() or open(), fails with a bare NullPointerException from inside the getter. That exception does not say which call was premature or what the caller should have done first. The class comment admits this limit, but the code gives no help when it is hit.

Such a call should fail with a clear exception that names the getter and says the dialog must be created first. The documentation should state this. Behaviour after the dialog area exists stays exactly as it is.

Today the six public getters (getAddButton, getAddAllButton, getRemoveButton, getRemoveAllButton, getLeftList, getRightList) each forward to selectionControl. That field is only assigned inside createDialogArea. JFace calls createDialogArea while the shell is being built during create(), which open() also runs. Until then the field holds null, so any getter called on a freshly constructed dialog dereferences null. The caller gets a NullPointerException thrown from inside this class, with nothing pointing at the real mistake, which is the order of the calls.

This is easy to hit. The dialog is built to be configured from outside: a subclass enables and disables the Add and Remove buttons through these getters, and a test drives the left list and the Add button directly. Anyone writing similar code who grabs a button right after the constructor, before open(), gets the null dereference. The class comment says the getters work only after createDialogArea has run, but nothing enforces that with a useful message.

I want one private check that every getter goes through. It returns the picker when it exists and otherwise throws an IllegalStateException. The message names the getter that was called and tells the caller to call create() or open() first. IllegalStateException is the natural type because the arguments are fine and the object is simply not ready yet. Passing the getter's name in keeps the message specific without repeating the whole sentence six times.

I considered putting the null test inline in each getter. That would copy the same three-line guard and message into six places, and they would drift apart as soon as someone rewords one. Another option is to build the picker eagerly in the constructor, but that is not possible: SelectionControl needs the parent composite that only exists once JFace creates the dialog area.

I am deliberately not adding a check for a disposed picker after the dialog closes. Callers may hold widget references after close for reasons I cannot rule out, and getSelection already covers reading the result after OK. okPressed also keeps using the field directly, since JFace only invokes it once the dialog is open and the picker therefore exists. Once createDialogArea has assigned the field, every getter returns exactly the same widget it returns today.

Documentation has to follow. The class comment's sentence about the getters becomes a statement that they throw an IllegalStateException naming the getter before createDialogArea has run. The selectionControl field gets a short comment saying it is null until then, because subclasses can read it directly as a protected field. Each getter gets a one-line @throws note so the contract is visible where it is called.

As an example, take a dialog constructed with "Columns" as title, with getLeftList() called before open(). Today that throws a NullPointerException from the getter's body. With the check it throws IllegalStateException with the message "getLeftList is only available after the dialog area has been created; call create() or open() first". Calling getAddButton() at the same point gives the same text starting with "getAddButton". The test's flow builds the dialog, then selects index 1 on the left list, clicks Add and checks that the selection is "State", "Value" after OK. That flow still behaves identically, since by then the dialog has been created and the check just returns the picker.

A test should pin down two things. First, each getter called on a constructed but not yet created dialog throws IllegalStateException, and the message contains that getter's name. Second, after create() the getters return non-null widgets that belong to the same picker. For example, getLeftList() returns the same List instance on repeated calls, so the existing subclass and test usage is unaffected.

@@ -3,8 +3,9 @@
  * createDialogArea builds the picker and a count of Add clicks shown in the message line, and
  * create fills in the title area after that. On OK, okPressed copies the right list's items into
  * selection before the parent closes the dialog, so getSelection can still be read afterwards; it
- * stays null if OK is never pressed. The button and list getters delegate to the picker, so they
- * work only after createDialogArea has run.
+ * stays null if OK is never pressed. The button and list getters delegate to the picker, which
+ * exists only after createDialogArea has run; called earlier, they throw an IllegalStateException
+ * that names the getter and asks for create() or open() first.
  */
 package com.ti.dvt.ui.dialogs;
 
@@ -35,6 +36,9 @@
 	protected String[] rightListData;
 	protected String title;
 	protected String message;
+	/**
+	 * The picker; <code>null</code> until createDialogArea has run.
+	 */
 	protected SelectionControl selectionControl;
 	protected String[] selection;
 	protected Image newTitleImage;
@@ -102,6 +106,23 @@
 		return selectionControl.getControl();
 	}
 
+	/**
+	 * Returns the picker, or throws if the dialog area has not been built yet.
+	 * 
+	 * @param accessor
+	 *            the name of the public method that needs the picker, used in the message
+	 * @return the picker created by createDialogArea
+	 * @throws IllegalStateException
+	 *             if createDialogArea has not run yet
+	 */
+	private SelectionControl requireSelectionControl(String accessor) {
+		if (selectionControl == null) {
+			throw new IllegalStateException(accessor
+					+ " is only available after the dialog area has been created; call create() or open() first");
+		}
+		return selectionControl;
+	}
+
 	@Override
 	protected void okPressed() {
 		// Read before super.okPressed closes the dialog and its lists are disposed.
@@ -113,28 +134,34 @@
 		return selection;
 	}
 
+	/** @throws IllegalStateException if the dialog area has not been created yet */
 	public Button getAddButton() {
-		return selectionControl.getAddButton();
-	}
-
+		return requireSelectionControl("getAddButton").getAddButton();
+	}
+
+	/** @throws IllegalStateException if the dialog area has not been created yet */
 	public Button getAddAllButton() {
-		return selectionControl.getAddAllButton();
-	}
-
+		return requireSelectionControl("getAddAllButton").getAddAllButton();
+	}
+
+	/** @throws IllegalStateException if the dialog area has not been created yet */
 	public Button getRemoveButton() {
-		return selectionControl.getRemoveButton();
-	}
-
+		return requireSelectionControl("getRemoveButton").getRemoveButton();
+	}
+
+	/** @throws IllegalStateException if the dialog area has not been created yet */
 	public Button getRemoveAllButton() {
-		return selectionControl.getRemoveAllButton();
-	}
-
+		return requireSelectionControl("getRemoveAllButton").getRemoveAllButton();
+	}
+
+	/** @throws IllegalStateException if the dialog area has not been created yet */
 	public List getLeftList() {
-		return selectionControl.getLeftList();
-	}
-
+		return requireSelectionControl("getLeftList").getLeftList();
+	}
+
+	/** @throws IllegalStateException if the dialog area has not been created yet */
 	public List getRightList() {
-		return selectionControl.getRightList();
+		return requireSelectionControl("getRightList").getRightList();
 	}
 
 	/**
